Closing the mini player's picture-in-picture window should end `PipActivity`. Today nothing finishes the activity on close, so it can stay behind, stopped, with its broadcast receiver still registered. If the mini player is then opened again as a second instance, both receivers answer each button, so one tap on play or pause can cancel itself out and one tap on next can skip two tracks.

Once the user closes the window, the activity should finish, in whichever order the platform reports the close. Expanding the window must still return it to picture-in-picture, and turning the screen off must not end it.

The activity registers its receiver in `onCreate` and unregisters it in `onDestroy`, so the receiver lives exactly as long as the instance. That is sound only if the instance goes away when its window does. Closing a picture-in-picture window only guarantees that the platform stops the activity and reports that the mode has ended. The class handles neither event: `onResume` enters picture-in-picture, and no code near it ends the activity.

The leftover instance matters because each button sends a broadcast to the whole package, not to one activity. `AppGraph` starts `PipActivity` with `FLAG_ACTIVITY_NEW_TASK`, which does not by itself reuse an instance. Unless the manifest declares a launch mode that does, a second opening probably creates a second activity beside the stopped one. The launch mode still has to be checked, but a closed window should not keep a live receiver in any case.

Take a player with `isPlaying` true, and a user who opens the mini player, closes it and opens it again as a new instance. Two receivers are now registered. One tap on the middle button calls `togglePlayPause` twice, so playback goes from playing to paused and back to playing, and the button seems dead. One tap on next calls `next` twice and moves two tracks. With the new behaviour the first instance finishes on close, `onDestroy` unregisters its receiver, and the same taps pause once and advance one track.

The difficulty is telling a close from the other events that look like it. A stop alone is not enough, because turning the screen off can stop the activity while its window still exists. The end of picture-in-picture alone is not enough either, because expanding the window also ends the mode, and `onResume` is meant to send that case back into picture-in-picture. A close is the combination: the mode has ended, and the activity is stopped without having resumed in between.

I do not want to depend on which of the two callbacks comes first. A private flag, `leftPictureInPicture`, records that the mode has ended, and it is cleared by a resume or by entering the mode again. If the mode change arrives while the activity is still started, `onStop` finds the flag true and finishes. If the stop came first, the flag is still false in `onStop`, so `onPictureInPictureModeChanged` checks the lifecycle itself and finishes when the state is below `STARTED`.

Moving the receiver registration to `onStart` and `onStop` would also silence a stopped instance. However, it would leave the useless activity in place, and it would change how the buttons behave whenever the window's activity is stopped but not closed. Finishing removes the cause and lets the existing `onDestroy` do the cleanup. I choose `finish` over `finishAndRemoveTask` because the mini player may share a task with the app's main screen, and closing a small window should not risk removing that task.

The other sequences stay safe. On expansion, the mode change arrives with `false` while the state is `STARTED`, so the flag becomes true but nothing finishes; `onResume` then clears it and calls `enterPictureInPictureMode(pipParams)` as before. When the screen turns off inside picture-in-picture, the flag is false and `onStop` does nothing extra. If the activity never managed to enter the mode, no mode change sets the flag, so an ordinary stop does not finish it. The override needs an import for `Configuration`, and the state check needs one for `Lifecycle`. The opening comment should also say what closing the window does.

Tests should pin down both orders of a close: stop followed by a mode change to `false`, and a mode change to `false` followed by stop. Each should leave `isFinishing` true. A mode change to `false` followed by resume should leave it false, and so should a stop with no mode change. A stronger test would open, close and reopen the mini player, send one play or pause broadcast, and check that the player toggles exactly once.

@@ -2,9 +2,10 @@
  * Shows the current track in a picture-in-picture window and turns the window's three buttons into
  * playback calls. Each button sends a broadcast to this app's package. The receiver registered in
  * onCreate maps that action to previous, togglePlayPause or next on the graph's player, and
- * onDestroy unregisters it. The window parameters are built in onCreate and rebuilt whenever
- * isPlaying flips, so the middle button shows play or pause; onResume uses them to enter
- * picture-in-picture.
+ * onDestroy unregisters it. Closing the window finishes the activity, so a closed window leaves no
+ * receiver behind to answer the buttons of the next one. The window parameters are built in onCreate
+ * and rebuilt whenever isPlaying flips, so the middle button shows play or pause; onResume uses them
+ * to enter picture-in-picture.
  */
 package app.talnoto.os
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.drawable.Icon
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.talnoto.core.designsystem.LocalArtworkProvider
 import app.talnoto.core.designsystem.TalnoToTheme
@@ -43,6 +46,12 @@
     /** The window's parameters, rebuilt when the player starts or stops. */
     internal lateinit var pipParams: PictureInPictureParams
         private set
+
+    /**
+     * True from the end of picture-in-picture until the activity resumes or enters it again. Being
+     * stopped while this is true means that the window was closed.
+     */
+    private var leftPictureInPicture = false
 
     /**
      * Intents with any other action are ignored.
@@ -87,9 +96,30 @@
 
     override fun onResume() {
         super.onResume()
+        // A resume after picture-in-picture means the window was expanded, not closed.
+        leftPictureInPicture = false
         // Each resume outside picture-in-picture goes back into it, so the activity does not stay
         // full screen.
         if (!isInPictureInPictureMode) enterPictureInPictureMode(pipParams)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The window was closed and the mode change came first. A stop inside picture-in-picture,
+        // such as the screen turning off, finds the flag false and keeps the activity.
+        if (leftPictureInPicture) finish()
+    }
+
+    /**
+     * Expanding the window and closing it both end picture-in-picture. An expanded window resumes
+     * next, while a closed one is stopped, either before this call or after it.
+     */
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        leftPictureInPicture = !isInPictureInPictureMode
+        // The window was closed and the stop came first, so onStop has already run without the flag.
+        val stopped = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (leftPictureInPicture && stopped) finish()
     }
 
     override fun onDestroy() {
